The start run follows each activity the app starts, but it assumes every started intent names a class in this app. An implicit intent, such as one asking the system to open a page or a settings screen, has no component, so the run crashes with a NullPointerException. An intent naming another app's activity fails in Class.forName. A launcher entry declared as an activity-alias fails the same way. The run should resolve started intents the way Android does and follow the app's own activities through that resolution. When the app hands over to something outside itself, the run should say so and end cleanly instead of crashing.

Today the loop takes the intent that the previous screen started and feeds `next.getComponent().getClassName()` straight into Class.forName. That is only right for explicit intents whose component is a real class inside the app under test. `shadowOf(app).getNextStartedActivity()` returns whatever intent the activity passed to startActivity. Apps commonly start implicit intents: an action plus data, or a system settings action. For those, `getComponent()` is null and the run dies with a NullPointerException at the top of the next pass, after the screen that started the intent has already been saved. The crash comes after the idle loop and the save, so the last screen is written, but the run ends with an exception.

A second case is an explicit intent for another package's activity, for example a store or a system component set with setClassName. Here Class.forName throws ClassNotFoundException, because that class is not on the test classpath. A third case is subtler. The very first intent comes from `getLaunchIntentForPackage`. If the manifest's launcher is an activity-alias, that component names the alias, and no class by that name exists. Android resolves the alias to its target activity, and this host does not.

The right fix is to let the package manager resolve the intent, as Android does when starting an activity. `Intent.resolveActivityInfo(pm, 0)` covers all three cases. With a component set, it looks that component up and returns null if the package manager does not know it. Without one, it matches intent filters. It returns an ActivityInfo, which carries `packageName`, `name` and `targetActivity`. `targetActivity` is exactly what I need for aliases. I prefer this to plain `resolveActivity`, which returns only a ComponentName and so would still hand an alias name to Class.forName.

Once the ActivityInfo is in hand, the rule is simple. A null info means nothing registered answers the intent, probably because it is meant for the system or another app that Robolectric does not know. An info whose `packageName` differs from `app.getPackageName()` points outside the app. Either way there is no further screen of the app's own to follow. The run prints a line saying the app leaves with that intent and breaks out of the loop. It does not throw. The screens already saved stay saved. The screen that started the intent has already been written by the previous iteration, because saving happens at the bottom of each pass.

For an implicit intent that does resolve inside the app, the built activity should see what Android would give it. Android stamps the resolved component onto the intent, so `getIntent().getComponent()` is non-null in the started activity. I set the component from `info.packageName` and `info.name` when it is missing. For an explicit intent the component is left as it is, including an alias name, since that is what a real activity would see too. The class actually instantiated is `info.targetActivity` when present, and `info.name` otherwise. Both are fully qualified class names in a parsed ActivityInfo.

Take an example. A screen calls startActivity with action `android.intent.action.VIEW` and a web URI, and no component. Today the next pass reaches `next.getComponent().getClassName()` and throws a NullPointerException. Under the new lines, `resolveActivityInfo` returns null because nothing in the app filters for that action. The run prints "screen N: leaves the app with" followed by the intent, and ends normally. Second example: an explicit intent for one of the app's own activities. It resolves to an ActivityInfo with the app's package and no targetActivity, so `info.name` equals the old `getComponent().getClassName()`. The component is untouched and the behaviour is exactly as before.

Beyond the loop, I need two imports, ComponentName and ActivityInfo. The class comment says the run stops only where a screen waits for the user. It must also mention stopping where the app hands over to something outside itself, or it becomes false.

This class is a runner, not part of the suite. The check that matters is that a run whose screen starts an implicit intent ends with the "leaves the app" line and no exception. A launcher declared through an activity-alias should still produce its first screen, named after the target activity's class.

@@ -5,7 +5,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -25,8 +27,10 @@
 /**
  * The app's start under Robolectric, its host here: launches the manifest's launcher activity as
  * Android would (RECORD_AUDIO granted, as a user would grant it), follows each activity the app
- * starts and saves each screen it shows to target/screens/, stopping where a screen waits for the
- * user. Run by the README's start command, not by the test suite. The device's equalizer is the
+ * starts (resolving its intents as Android would, activity-aliases included) and saves each screen
+ * it shows to target/screens/, stopping where a screen waits for the user or where the app hands
+ * over to an activity outside itself. Run by the README's start command, not by the test suite.
+ * The device's equalizer is the
  * tests' stand-in, EqualizerDevice.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,8 +45,20 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         for (int screen = 1; next != null; screen++) {
+            // Started intents may be implicit (no component) or name another app's activity, and
+            // the launcher's component may be an activity-alias: resolve them as Android would.
+            ActivityInfo info = next.resolveActivityInfo(app.getPackageManager(), 0);
+            if (info == null || !info.packageName.equals(app.getPackageName())) {
+                // Nothing in the app answers it: the app leaves itself here, no screen of its own.
+                System.out.println("screen " + screen + ": leaves the app with " + next);
+                break;
+            }
+            if (next.getComponent() == null) {
+                next.setComponent(new ComponentName(info.packageName, info.name));
+            }
+            String activityClass = info.targetActivity != null ? info.targetActivity : info.name;
             Activity activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                    Class.forName(activityClass).asSubclass(Activity.class), next).setup().get();
             next = null;
             // The screen is left to run (background loads post back to the main looper) until it
             // starts another activity, or stays for two seconds waiting for the user.
